Filling in an ATM problem report needs a reach up to the report button once the comment is typed. Pressing the keyboard's send key should submit the report the same way the button does, with the same empty-comment check, so the form is quicker to finish on a phone.

The only way to submit today is onReportProblemButtonClick, wired to the report button through @OnClick. It clears earlier errors, rejects a comment that trims to nothing, then shows the loading dialog and sends an AtmProblemMessage. The comment field, problemEditText, has no editor action handling. Whatever the keyboard's action key does now comes from the layout, so after typing the user still has to close the keyboard or scroll and tap the button.

I want the keyboard's send action to go through onReportProblemButtonClick rather than a copy of its logic. Validation, the loading dialog and message building then stay in one place. I set IME_ACTION_SEND on the field in code, after injection in onCreate, next to the other setup done there for injected views. The listener reacts only to IME_ACTION_SEND and returns false for anything else, so other actions, including the plain Enter events a multiline field may deliver, keep their default behaviour. If the layout declares the field multiline, some keyboards may still show Enter instead of Send. That still has to be checked against the layout, and in that case the button remains the way to submit.

Before calling the handler I hide the keyboard with ViewHelper.hideKeyboard, the same helper the back button uses, so it does not stay open over the loading dialog. The listener passes the TextView it receives as the view argument. That is harmless, because the handler never reads its parameter. It needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and other classes that reference ReportAtmProblemActivity see the same class with the same members.

For example, with "Card was swallowed" typed and Send pressed, nothing is submitted under the present lines. Under the new lines the keyboard closes, the loading dialog appears and the message is sent with the checked title in the subject. With "   " typed and Send pressed, the new path adds the atm_problem_comment_not_empty error and sends nothing, exactly as a button tap does. A test should pin down both outcomes and check that a non-send action does not trigger sending.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.welrotec.mobile.core.reflect.MemberDescriptor;
 
@@ -78,6 +81,20 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         titleRadioGroup.check(stubRadioButton.getId());
+
+        // The keyboard's send action submits the report just like the report button.
+        problemEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        problemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                ViewHelper.hideKeyboard(ReportAtmProblemActivity.this, problemEditText);
+                onReportProblemButtonClick(v);
+                return true;
+            }
+        });
     }
 
     @OnClick(id = 2131230788)
